Each motor tier lists its outline boxes more than once. The LV and MV DC shapes repeat the whole AC box list, and the HV DC shape repeats every HV AC box before it adds its two extra boxes. The comments admit that any edit to a box has to be copied into a second place by hand. A missed copy would quietly give one motor a different outline from its sibling. Each tier's boxes should be written once, and both the AC and DC providers should come from that single description. The six public providers and their outlines must stay as they are.

Six public constants are built here, an AC and a DC VoxelShapeProvider for each of the HV, LV and MV tiers. Each is one long expression: Block.m_49796_ boxes sit in nested Stream.of lists, each list is reduced with Shapes::m_83110_, and the result goes to VoxelShapeProvider.createDirectional with Direction.WEST. Three of the six expressions copy another one almost entirely. LV_DCMOTOR uses the same boxes in the same nesting as LV_ACMOTOR, and MV_DCMOTOR copies MV_ACMOTOR box for box. HV_DCMOTOR repeats all of the HV_ACMOTOR boxes inside one extra Stream.of and then adds (5,1,6,9,1.5,10) and (9,1,6,13,2,10).

The comments on those constants say the problem outright. The HV_DCMOTOR comment says a change to the HV_ACMOTOR boxes must be copied there, and the MV_DCMOTOR comment says an edit to one must be repeated in the other. That is a standing maintenance trap. Suppose someone narrows the LV foot bridge (8,3,4,14,4,12) in LV_ACMOTOR. LV_DCMOTOR keeps the old box, and nothing fails. One motor just gets a slightly different hitbox and outline from its sibling. The duplication is also most of the file's length, so the real differences between tiers are hard to spot by reading.

My plan is to pull each tier's outline into one private static final VoxelShape: HV_OUTLINE, LV_OUTLINE and MV_OUTLINE. Each holds exactly the reduced expression the AC provider builds now. The AC provider becomes createDirectional(Direction.WEST, HV_OUTLINE) and likewise for the other tiers. The LV and MV DC providers pass the same outline. HV_DCMOTOR becomes a three-element Stream.of of HV_OUTLINE and its two extra boxes, reduced with Shapes::m_83110_. That keeps the fold the file already uses.

The grouping of the HV DC shape is worth a close look. Today its outermost list reduces the whole AC-equivalent structure first and only then combines it with the two extra boxes. With HV_OUTLINE as the first element, the order of combination is identical: the reduced AC outline, then (5,1,6,9,1.5,10), then (9,1,6,13,2,10). So I am not even relying on the union being order-independent for HV. For LV and MV the DC expression matched the AC expression exactly, so passing the same VoxelShape gives the same geometry by construction.

I considered going further and sharing the groups that repeat across tiers, for example a helper for the back group that only varies its core box (5.5..10.5 for HV, 6.5..9.5 for LV, 6..10 for MV), or sharing the two outer foot rails. I am not doing that here. The tiers differ in corner steps, plate boxes and bridge boxes in ways that would need many parameters, and the per-tier comments describe those differences against the literal boxes. Removing the AC/DC duplication is the part the comments call out, and it keeps each tier's box list readable in one place. A generic union helper taking varargs would also be possible, but the file's own idiom is Stream.of(...).reduce(Shapes::m_83110_).get(), and I keep it.

Declaration order matters because all of this runs in static initializers. Each outline field takes the place of its AC provider's expression, and the AC and DC providers follow it. So HV_OUTLINE is assigned before HV_ACMOTOR and HV_DCMOTOR read it, and the same holds for LV and MV. If a provider were declared above its outline, its reference to the outline would be an illegal forward reference and the class would not compile. With the chosen order that cannot happen.

The outline fields have to be private, and not just for tidiness. The example code that prints motor outlines walks AlveVexVoxelShapes.class.getFields() and casts each value to VoxelShapeProvider. getFields only returns public fields. A public VoxelShape field would turn up in that loop and fail the cast with a ClassCastException. With private outlines, the public fields are still exactly the six providers under their current names.

The test loads the class by name with initialization turned off, and nothing here changes that. Loading still does no work, and the boxes are still built only when init is called or a field is first read. AlveVex still calls init, and the empty body still forces initialization, so the javadoc on init stays true.

Sharing one VoxelShape between two createDirectional calls should be safe. Minecraft voxel shapes are immutable, and createDirectional probably derives rotated shapes from its input rather than changing it. The two DC providers for LV and MV remain separate objects from separate calls, so callers that compare them by identity see the same thing as today. The only difference is that their source geometry is one object.

Two examples show the behaviour before and after. Take LV_DCMOTOR. Today it folds the slab (0,0,0,16,1,16), the back group, the body group built from (7,4,6,16,12,10) and its companions, and the trailing boxes (5,1,6,13,2,10) and (9,2,6,13,3,10). Afterwards it receives LV_OUTLINE, which is that very fold, done once. For HV_DCMOTOR, a point at first argument 10, second argument 1.5, third argument 8 lies in (9,1,6,13,2,10). It is inside the DC outline today and stays inside it, while HV_ACMOTOR still leaves that point outside the shape because HV_OUTLINE contains neither extra box.

There is also a small side effect at class initialization. The LV and MV outlines are built once instead of twice, and the HV AC boxes are no longer folded a second time for the DC variant. I do not count this as the goal. It simply comes with listing the boxes once.

Several comments become false and need mending. The header comment says every constant is built from its own hand-listed boxes. The class javadoc says every shape is a public static final field. The HV_DCMOTOR comment describes the duplicated grouping and the need to copy changes, and the LV_DCMOTOR and MV_DCMOTOR comments say the pairs are built separately and must be edited in step. I rewrite those to describe the shared outlines. I also extend the existing tier comments, which now sit on the outline fields, to say which providers use each outline. The LV comment's contrast with the pre-reduced AC shape in HV_DCMOTOR stays accurate, since HV_DCMOTOR still folds a pre-reduced outline with its two boxes.

A test should pin down a few things. getFields still returns exactly six fields, all VoxelShapeProvider, with the current names. For each tier the AC and DC providers give equal shapes in every direction, except that HV_DCMOTOR also covers (5,1,6,9,1.5,10) and (9,1,6,13,2,10). Probing points such as (10,1.5,8) for HV, and the bridge box (8,3,4,14,4,12) region for LV, before and after would show the outlines have not moved. Loading the class without initialization should still succeed.

@@ -1,11 +1,12 @@
 /*
- * Builds six static VoxelShapeProvider constants, one per motor tier and current type, each from a
- * hand-listed set of boxes made with Block.m_49796_ and folded together with Shapes::m_83110_.
- * Every constant follows the same pattern. Boxes are grouped into nested Stream.of lists, and each
- * list is reduced pairwise to a single VoxelShape. The outermost result is passed to
- * VoxelShapeProvider.createDirectional together with Direction.WEST. All the work happens in
- * static initializers, which run in declaration order when the class is first initialized; a call
- * to init triggers that.
+ * Builds six static VoxelShapeProvider constants, one per motor tier and current type. Each tier's
+ * outline is listed once, as a private VoxelShape made from boxes built with Block.m_49796_ and
+ * folded together with Shapes::m_83110_. Boxes are grouped into nested Stream.of lists, and each
+ * list is reduced pairwise to a single VoxelShape. The AC and DC constants of a tier are both made
+ * from that one shared outline, with the HV DC constant folding two more boxes onto it, and each
+ * is passed to VoxelShapeProvider.createDirectional together with Direction.WEST. All the work
+ * happens in static initializers, which run in declaration order when the class is first
+ * initialized; a call to init triggers that.
  */
 package alvevex.common.block;
 
@@ -19,8 +20,9 @@
 import voltaic.common.block.voxelshapes.VoxelShapeProvider;
 
 /**
- * Has no instance members. Every shape is a public static final field, so each one is built once,
- * during class initialization, and shared by every reader.
+ * Has no instance members. Every provider is a public static final field, so each one is built
+ * once, during class initialization, and shared by every reader. The tier outlines the providers
+ * are made from are private, so the public fields remain exactly the six providers.
  */
 public class AlveVexVoxelShapes {
     /**
@@ -38,9 +40,10 @@
      * list would throw NoSuchElementException. The boxes (7,2,5,16,14,11) and (7,5,2,16,11,14)
      * cross, sharing 5..11 in both the second and third arguments. Together they give a
      * plus-shaped section spanning 2..14, and the eight small boxes after them fill the steps at
-     * its four corners.
-     */
-    public static final VoxelShapeProvider HV_ACMOTOR = VoxelShapeProvider.createDirectional(Direction.WEST,
+     * its four corners. The result is the HV outline shared by HV_ACMOTOR and HV_DCMOTOR, declared
+     * ahead of both so it is ready when their initializers run.
+     */
+    private static final VoxelShape HV_OUTLINE =
         Stream.of(
         Block.m_49796_(0, 0, 0, 16, 1, 16),
             Stream.of(
@@ -77,56 +80,22 @@
                     Block.m_49796_(3, 6.5, 6.5, 6, 9.5, 9.5)
                     ).reduce(Shapes::m_83110_).get()
         ).reduce(Shapes::m_83110_).get()
-        ).reduce(Shapes::m_83110_).get()
-);
-
-    /**
-     * Repeats every HV_ACMOTOR box but wraps them in one extra Stream.of level. The whole AC
-     * outline is therefore reduced first and then combined with two further boxes,
+        ).reduce(Shapes::m_83110_).get();
+
+    /**
+     * The HV AC motor: the shared HV outline with nothing added.
+     */
+    public static final VoxelShapeProvider HV_ACMOTOR = VoxelShapeProvider.createDirectional(Direction.WEST, HV_OUTLINE);
+
+    /**
+     * Folds the shared HV outline, already reduced, together with two further boxes,
      * (5,1,6,9,1.5,10) and (9,1,6,13,2,10). Their second arguments start at 1, the top of the base
-     * slab, and rise only to 1.5 and 2. The grouping is duplicated rather than shared, so a change
-     * to the HV_ACMOTOR boxes must be copied here to keep the two outlines matching.
+     * slab, and rise only to 1.5 and 2. The HV boxes are listed only once, in HV_OUTLINE, so a
+     * change to them reaches both HV providers.
      */
     public static final VoxelShapeProvider HV_DCMOTOR = VoxelShapeProvider.createDirectional(Direction.WEST,
         Stream.of(
-            Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 1, 16),
-
-                Stream.of(
-                    Block.m_49796_(0, 4, 4, 1, 12, 12),
-                    Block.m_49796_(1, 0, 11, 2, 12, 13),
-                    Block.m_49796_(1, 0, 3, 2, 12, 5),
-                    Block.m_49796_(1, 5.5, 5.5, 3, 10.5, 10.5)
-                ).reduce(Shapes::m_83110_).get(),
-                Stream.of(
-                    Stream.of(
-                        Block.m_49796_(8, 1, 12, 14, 2, 14),
-                        Block.m_49796_(8, 1, 2, 14, 2, 4),
-                        Block.m_49796_(8, 2, 11.5, 14, 3, 12.5),
-                        Block.m_49796_(8, 2, 3.5, 14, 3, 4.5)
-                    ).reduce(Shapes::m_83110_).get(),
-                    Stream.of(
-                        Block.m_49796_(7, 2, 5, 16, 14, 11),
-                        Block.m_49796_(7, 5, 2, 16, 11, 14),
-
-                        Block.m_49796_(7, 11, 11, 16, 12, 13),
-                        Block.m_49796_(7, 12, 11, 16, 13, 12),
-                        Block.m_49796_(7, 3, 11, 16, 4, 12),
-                        Block.m_49796_(7, 4, 11, 16, 5, 13),
-
-                        Block.m_49796_(7, 12, 4, 16, 13, 5),
-                        Block.m_49796_(7, 11, 3, 16, 12, 5),
-                        Block.m_49796_(7, 4, 3, 16, 5, 5),
-                        Block.m_49796_(7, 3, 4, 16, 4, 5)
-                    ).reduce(Shapes::m_83110_).get(),
-                    Stream.of(
-                        Block.m_49796_(6, 5, 4, 7, 11, 12),
-                        Block.m_49796_(6, 4, 5, 7, 5, 11),
-                        Block.m_49796_(6, 11, 5, 7, 12, 11),
-                        Block.m_49796_(3, 6.5, 6.5, 6, 9.5, 9.5)
-                    ).reduce(Shapes::m_83110_).get()
-                ).reduce(Shapes::m_83110_).get()
-            ).reduce(Shapes::m_83110_).get(),
+            HV_OUTLINE,
             Block.m_49796_(5, 1, 6, 9, 1.5, 10),
             Block.m_49796_(9, 1, 6, 13, 2, 10)
         ).reduce(Shapes::m_83110_).get()
@@ -138,9 +107,10 @@
      * (7,10,10,16,11,11), instead of two. The foot group adds a fifth box, (8,3,4,14,4,12), that
      * bridges the rails at 4 and 12. The two trailing boxes sit at the outer level. They are
      * combined in one pass with the slab, the back group and the body group, rather than with a
-     * pre-reduced AC shape as in HV_DCMOTOR.
-     */
-    public static final VoxelShapeProvider LV_ACMOTOR = VoxelShapeProvider.createDirectional(Direction.WEST,
+     * pre-reduced AC shape as in HV_DCMOTOR. The result is the LV outline shared by LV_ACMOTOR and
+     * LV_DCMOTOR.
+     */
+    private static final VoxelShape LV_OUTLINE =
             Stream.of(
                     Block.m_49796_(0, 0, 0, 16, 1, 16),
                     Stream.of(
@@ -175,50 +145,18 @@
                     ).reduce(Shapes::m_83110_).get(),
                     Block.m_49796_(5, 1, 6, 13, 2, 10),
                     Block.m_49796_(9, 2, 6, 13, 3, 10)
-            ).reduce(Shapes::m_83110_).get()
-    );
-    /**
-     * Uses the same boxes, in the same nesting and order, as LV_ACMOTOR, so the two produce
-     * matching outlines. They are still built separately, and editing one leaves the other
-     * unchanged.
-     */
-    public static final VoxelShapeProvider LV_DCMOTOR = VoxelShapeProvider.createDirectional(Direction.WEST,
-            Stream.of(
-                    Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Stream.of(
-                            Block.m_49796_(0, 4, 4, 1, 12, 12),
-                            Block.m_49796_(1, 0, 11, 2, 12, 13),
-                            Block.m_49796_(1, 0, 3, 2, 12, 5),
-                            Block.m_49796_(1, 6.5, 6.5, 3, 9.5, 9.5)
-                    ).reduce(Shapes::m_83110_).get(),
-                    Stream.of(
-                            Stream.of(
-                                    Block.m_49796_(8, 1, 12, 14, 2, 14),
-                                    Block.m_49796_(8, 1, 2, 14, 2, 4),
-                                    Block.m_49796_(8, 2, 11, 14, 3, 13),
-                                    Block.m_49796_(8, 2, 3, 14, 3, 5),
-                                    Block.m_49796_(8, 3, 4, 14, 4, 12)
-                            ).reduce(Shapes::m_83110_).get(),
-                            Stream.of(
-                                    Block.m_49796_(7, 4, 6, 16, 12, 10),
-                                    Block.m_49796_(7, 6, 4, 16, 10, 12),
-
-                                    Block.m_49796_(7, 10, 10, 16, 11, 11),
-                                    Block.m_49796_(7, 5, 10, 16, 6, 11),
-                                    Block.m_49796_(7, 10, 5, 16, 11, 6),
-                                    Block.m_49796_(7, 5, 5, 16, 6, 6)
-                            ).reduce(Shapes::m_83110_).get(),
-                            Stream.of(
-                                    Block.m_49796_(6, 6, 5, 7, 10, 11),
-                                    Block.m_49796_(6, 5, 6, 7, 6, 10),
-                                    Block.m_49796_(6, 10, 6, 7, 11, 10),
-                                    Block.m_49796_(3, 7.5, 7.5, 6, 8.5, 8.5)
-                            ).reduce(Shapes::m_83110_).get()
-                    ).reduce(Shapes::m_83110_).get(),
-                    Block.m_49796_(5, 1, 6, 13, 2, 10),
-                    Block.m_49796_(9, 2, 6, 13, 3, 10)
-            ).reduce(Shapes::m_83110_).get()
-    );
+            ).reduce(Shapes::m_83110_).get();
+
+    /**
+     * The LV AC motor, made from the shared LV outline.
+     */
+    public static final VoxelShapeProvider LV_ACMOTOR = VoxelShapeProvider.createDirectional(Direction.WEST, LV_OUTLINE);
+    /**
+     * Made from the same LV outline as LV_ACMOTOR, so the two produce matching outlines. It is still
+     * a separate provider from its own createDirectional call, but the boxes are listed only once,
+     * so an edit to them reaches both motors.
+     */
+    public static final VoxelShapeProvider LV_DCMOTOR = VoxelShapeProvider.createDirectional(Direction.WEST, LV_OUTLINE);
 
     /**
      * Sits between the LV and HV sizes. The crossing boxes span 3..13 and overlap in 6..10, and
@@ -226,9 +164,9 @@
      * argument 3..6 spans 7..9, between LV's 7.5..8.5 and HV's 6.5..9.5. The plate group at first
      * argument 6..7 uses five boxes to step its outline, where LV and HV use three. The foot rails
      * at 4 and 12 are bridged by two short boxes, (8,3,10,14,4,12) and (8,3,4,14,4,6), instead of
-     * LV's single span.
-     */
-    public static final VoxelShapeProvider MV_ACMOTOR = VoxelShapeProvider.createDirectional(Direction.WEST,
+     * LV's single span. The result is the MV outline shared by MV_ACMOTOR and MV_DCMOTOR.
+     */
+    private static final VoxelShape MV_OUTLINE =
             Stream.of(
                     Block.m_49796_(0, 0, 0, 16, 1, 16),
                     Stream.of(
@@ -266,51 +204,16 @@
                     ).reduce(Shapes::m_83110_).get(),
                     Block.m_49796_(5, 1, 6, 13, 2, 10),
                     Block.m_49796_(9, 2, 6, 13, 3, 10)
-            ).reduce(Shapes::m_83110_).get()
-    );
-    /**
-     * Copies MV_ACMOTOR box for box, including the two trailing boxes at the outer level. Both
-     * constants give the same outline but come from separate createDirectional calls in separate
-     * initializers, so an edit to one must be repeated in the other to keep them matching.
-     */
-    public static final VoxelShapeProvider MV_DCMOTOR = VoxelShapeProvider.createDirectional(Direction.WEST,
-            Stream.of(
-                    Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Stream.of(
-                            Block.m_49796_(0, 4, 4, 1, 12, 12),
-                            Block.m_49796_(1, 0, 11, 2, 12, 13),
-                            Block.m_49796_(1, 0, 3, 2, 12, 5),
-                            Block.m_49796_(1, 6, 6, 3, 10, 10)
-                    ).reduce(Shapes::m_83110_).get(),
-                    Stream.of(
-                            Stream.of(
-                                    Block.m_49796_(8, 1, 12, 14, 2, 14),
-                                    Block.m_49796_(8, 1, 2, 14, 2, 4),
-                                    Block.m_49796_(8, 2, 11, 14, 3, 13),
-                                    Block.m_49796_(8, 2, 3, 14, 3, 5),
-                                    Block.m_49796_(8, 3, 10, 14, 4, 12),
-                                    Block.m_49796_(8, 3, 4, 14, 4, 6)
-                            ).reduce(Shapes::m_83110_).get(),
-                            Stream.of(
-                                    Block.m_49796_(7, 3, 6, 16, 13, 10),
-                                    Block.m_49796_(7, 6, 3, 16, 10, 13),
-
-                                    Block.m_49796_(7, 10, 10, 16, 12, 12),
-                                    Block.m_49796_(7, 4, 10, 16, 6, 12),
-                                    Block.m_49796_(7, 10, 4, 16, 12, 6),
-                                    Block.m_49796_(7, 4, 4, 16, 6, 6)
-                            ).reduce(Shapes::m_83110_).get(),
-                            Stream.of(
-                                    Block.m_49796_(6, 6, 4, 7, 10, 12),
-                                    Block.m_49796_(6, 5, 5, 7, 6, 11),
-                                    Block.m_49796_(6, 4, 6, 7, 5, 10),
-                                    Block.m_49796_(6, 10, 5, 7, 11, 11),
-                                    Block.m_49796_(6, 11, 6, 7, 12, 10),
-                                    Block.m_49796_(3, 7, 7, 6, 9, 9)
-                            ).reduce(Shapes::m_83110_).get()
-                    ).reduce(Shapes::m_83110_).get(),
-                    Block.m_49796_(5, 1, 6, 13, 2, 10),
-                    Block.m_49796_(9, 2, 6, 13, 3, 10)
-            ).reduce(Shapes::m_83110_).get()
-    );
+            ).reduce(Shapes::m_83110_).get();
+
+    /**
+     * The MV AC motor, made from the shared MV outline.
+     */
+    public static final VoxelShapeProvider MV_ACMOTOR = VoxelShapeProvider.createDirectional(Direction.WEST, MV_OUTLINE);
+    /**
+     * Made from the same MV outline as MV_ACMOTOR, including the two trailing boxes at the outer
+     * level. It is still a separate provider from its own createDirectional call, but the boxes are
+     * listed only once, so an edit to them reaches both motors.
+     */
+    public static final VoxelShapeProvider MV_DCMOTOR = VoxelShapeProvider.createDirectional(Direction.WEST, MV_OUTLINE);
 }
